The reward screen's banner keeps auto-advancing no matter what the user is doing. If someone is dragging the pager by hand, a timer tick can still jump the page under their finger, or fire a moment after they let go. When the screen is hidden behind another activity, the timer thread keeps running and flipping pages nobody sees.

The carousel should pause while the user drags it and while the screen is not visible. It should resume afterwards, waiting a full interval before the next automatic move. It should also use its own interval rather than whatever the shared home-page value happens to be when it restarts.

Today the carousel is driven by a single java.util.Timer held in mTimer. createTimer creates it lazily and schedules a repeating task that only posts the string "image" to handle. onSuccess calls createTimer once, when paths.size() is greater than one, using HomePageFragment.intervalTimes as both the delay and the period. From then on the only thing that stops it is mTimer.cancel() in onDestroy. onStart and onStop are empty overrides, and onPageScrollStateChanged has an empty body. The timer therefore knows nothing about the screen being hidden or the user touching the pager.

That causes two visible problems. First, a tick can arrive while the user is mid-drag, and handleMessage calls setCurrentItem regardless, so the page snaps away under the finger. A tick can also arrive shortly after the user releases, so a page they just chose by hand disappears almost at once. Second, after onStop the task keeps firing, moving pages that no one sees and keeping the Timer thread alive until the activity is destroyed.

There is a smaller, related issue. The interval lives only in the static HomePageFragment.intervalTimes, and the comment in onSuccess already notes that the home fragment shares it and each reply overwrites it. Once the carousel can restart, reading that static at restart time could pick up the home page's interval instead of this screen's. So I copy it into an instance field, lunboInterval, right after the list is built, and restart with that value.

The approach is to stop and restart the timer rather than leave it running and make handleMessage skip ticks while paused. Skipping keeps the thread alive while hidden, which is half of what I want to fix. It also keeps the old phase, so after a release the next move could come a few hundred milliseconds later instead of a full interval. Restarting schedules the first run after exactly one interval, which gives the user the full time on whatever page they landed on.

A restart needs a little care, because a cancelled java.util.Timer cannot schedule new tasks. The new stopLunbo cancels mTimer and sets it back to null. Because createTimer already creates a Timer when mTimer is null, a later call builds a fresh one and createTimer itself needs no change.

stopLunbo also calls handle.removeCallbacksAndMessages(null). A tick that was already posted before the cancel would otherwise still move the page after the pause began. The handler is used only for these ticks, so dropping everything queued on it is safe.

startLunbo is the single gate for starting. It only calls createTimer("image", lunboInterval) when four things hold. lunboStarted must be set, meaning a reply produced two or more images. lunboVisible must be true, meaning we are between onStart and onStop. lunboDragging must be false. And mTimer must be null. The mTimer check matters because createTimer's own comment says each call adds another task to the same Timer. Calling it twice would double the speed, and the null check rules that out. onSuccess now sets lunboStarted and calls startLunbo instead of calling createTimer directly.

The reply can land after onStop, or even after onDestroy. In that case lunboVisible is false, so no timer is created. Previously a late reply would start a Timer on a finished activity that nothing would ever cancel. That leak goes away, and the later onStart picks the rotation up.

For the drag, onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING when the user starts a drag, and I stop there. A drag ends with SETTLING and then IDLE, so I resume on IDLE, but only if lunboDragging was set. Programmatic setCurrentItem calls from the handler go through SETTLING and IDLE without DRAGGING. Because of that guard, the handler's own page moves never cause a restart; only a real drag does. onStart sets lunboVisible and calls startLunbo. onStop clears it and calls stopLunbo. onDestroy now calls stopLunbo as well, so any queued tick is dropped along with the thread.

lunboflag needs a look. handleMessage treats the first tick specially: it only re-selects the current page and sets lunboflag to 1. Since lunboflag stays 1 for the life of the activity, a restarted timer moves on its first tick, one interval after resuming. The "two intervals" wording in that comment is therefore only true for the very first start, and I reword it to say so.

Here is an example with a reply of intervalTimes 3, stored as 3000, and three images. The timer starts at t=0. At 3000 the first tick only sets lunboflag, and at 6000 the page moves to 1. Say the user starts dragging at 7000 and the pager is idle again at 8300. Under the present code, the 9000 tick moves the page 700 ms after it settled. A tick during the drag, had the drag spanned 9000, would have yanked it mid-gesture. Under the new code the timer is cancelled at 7000 and rescheduled at 8300, so the next automatic move happens at 11300.

A second example: the user opens the invite screen at 10000 and comes back at 40000. Today about ten ticks fire in between, and the banner has silently advanced. With the change, onStop cancels the timer at 10000, and onStart restarts it at 40000. The page the user left is still there, and it moves at 43000.

Edge cases are few. With a single image lunboStarted stays false, so nothing ever starts, as before. onPageSelected and the dot row are untouched. A second reply would still append to toPaths and titles as today; that is outside this task. If the interval were ever non-positive, Timer.schedule would still throw as it does now, because I keep that behaviour rather than invent a new rule.

The existing Robolectric test drives the activity through setup, which runs onStart, so lunboVisible becomes true. Without a reply, lunboStarted stays false and nothing is scheduled. A test should pin three things. With lunboStarted and a known interval, stopping the activity leaves no timer and no queued message, and starting it again restores rotation. A DRAGGING then IDLE sequence restarts the schedule from the release, not from the original phase. A stop before the reply arrives does not create a timer at all.

@@ -51,9 +51,27 @@
     private ImageView my_rewar_image_length02;
     private LinearLayout ll_circle04;
     /**
-     * Created lazily in createTimer and shared by every task it schedules; cancelled in onDestroy.
+     * Created lazily in createTimer and shared by every task it schedules; stopLunbo cancels it
+     * and clears the field, so a later startLunbo builds a fresh one.
      */
     private Timer mTimer;
+    /**
+     * Set once a reply has loaded two or more images, so the banner should rotate.
+     */
+    private boolean lunboStarted;
+    /**
+     * True between onStart and onStop; the banner only rotates while the screen is visible.
+     */
+    private boolean lunboVisible;
+    /**
+     * True while the user is dragging the pager by hand; rotation waits until it settles.
+     */
+    private boolean lunboDragging;
+    /**
+     * This screen's carousel interval in milliseconds, copied from the shared static so that a
+     * restart does not pick up a value the home page wrote later.
+     */
+    private int lunboInterval;
     private List<ImageView> imageViews;
     List<ImageView> images;
     // advances the banner on each timer tick
@@ -63,7 +81,8 @@
             String str = (String) msg.obj;
             if (str.equals("image")) {
                 // The first tick only re-selects the current page and sets lunboflag, so the first
-                // visible move comes two intervals after the timer starts.
+                // visible move comes two intervals after the timer first starts; after a pause the
+                // timer restarts with lunboflag already set, so it moves one interval after resuming.
                 if(lunboflag==0){
                     my_image_pager02.setCurrentItem(my_image_pager02.getCurrentItem());
                     lunboflag=1;
@@ -157,6 +176,25 @@
                 handle.sendMessage(msg);
             }
         }, timer, timer);
+    }
+    /**
+     * Starts the rotation only when images are loaded, the screen is visible, the user is not
+     * dragging and no timer is running, so there is never more than one task at a time.
+     */
+    private void startLunbo() {
+        if (lunboStarted && lunboVisible && !lunboDragging && mTimer == null) {
+            createTimer("image", lunboInterval);
+        }
+    }
+    /**
+     * Cancels the timer and drops any tick already posted, so no page move happens after a pause.
+     */
+    private void stopLunbo() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        handle.removeCallbacksAndMessages(null);
     }
     public void getMyCarouselImageUrl() {
 
@@ -225,9 +263,13 @@
                         Log.d("test", "onSuccess: size=====" + paths.size());
                         MyBannerPageAdapter adapter = new MyBannerPageAdapter(imageViews, toPaths, MyReward.this);
                         my_image_pager02.setAdapter(adapter);
-                        // One timer task, once two or more images are loaded.
+                        // The interval is copied before the shared value can be overwritten; the
+                        // rotation starts once two or more images are loaded, and startLunbo waits
+                        // if the screen is hidden or the pager is being dragged.
+                        lunboInterval = HomePageFragment.intervalTimes;
                         if (paths.size() > 1) {
-                        createTimer("image", HomePageFragment.intervalTimes);
+                            lunboStarted = true;
+                            startLunbo();
                         }
 
                 } catch (JSONException e) {
@@ -302,25 +344,37 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A hand drag pauses the rotation; once the pager is idle again it restarts, so the next
+        // automatic move comes a full interval after the user let go. Moves made by the handler
+        // never enter the dragging state, so they do not restart the timer.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            lunboDragging = true;
+            stopLunbo();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && lunboDragging) {
+            lunboDragging = false;
+            startLunbo();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        lunboVisible = true;
+        startLunbo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No pages are turned while the screen is hidden.
+        lunboVisible = false;
+        stopLunbo();
     }
 
     @Override
     protected void onDestroy() {
-        // The banner's Timer thread ends with the screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // The banner's Timer thread ends with the screen, and no queued tick outlives it.
+        stopLunbo();
         super.onDestroy();
     }
 }
